Some servers carry both gateways under /general/, and the class already spells out those base paths, but no caller can select them: every root it builds uses /appgw/ and /webgw/ directly under the host. Callers should be able to switch between the two layouts at any time and ask which one is in use. The choice must survive later changes of host or port, and the root layout stays the default. SERVER_HOSTPORT must also be trustworthy: after the one-argument setYLBHost it should read 8800, the port really in the URLs, not an older value.

The class keeps two gateway roots, APPGW_HOST and WEBGW_HOST, and each is a plain string made of host, port and a base path. Four base paths are declared. APPGW_BASE and WEBGW_BASE are the ones that get appended, in both setYLBHost overloads and in the static block. YLB_APPGW_BASE and YLB_WEBGW_BASE, which hold /general/appgw/ and /general/webgw/, sit between the two overloads, and neither the overloads nor the static block uses them. So the knowledge of a second layout is there, but a caller has no setter that leads to it.

The only way round it today is to assign APPGW_HOST and WEBGW_HOST directly, since both are public and not final. That is fragile. The caller has to repeat the base paths, which are private, and the next setYLBHost call silently replaces both roots with the root layout again. A layout is a property of the server setup, so it deserves to be a setting next to the host and port and not something patched in afterwards.

The static block has a branch that looks like a place for such a choice, but it offers none. Its condition compares the literal "dev" with the literal "GeneralYLB", which is never true, and its body assigns exactly the same two expressions as the lines above it. Whatever the intent, it cannot select the /general/ paths. Once there is a real setting, this branch has no work left, and dropping it changes no value.

I want the choice to be a boolean held in a private static field, false at the start, with a public setter and a matching getter. There are exactly two layouts with known base paths, so a boolean covers them and leaves no invalid value to handle. A free-form path prefix would be more flexible, but then I would have to settle missing slashes, doubled slashes and null, and the endpoint paths are appended with no separator, so a small mistake there breaks every URL. Nothing in the class points to a third layout.

I also consider a third setYLBHost overload that takes the layout as an argument. It would work for one call, but the two existing overloads would still need an answer to the question of which layout they mean. If they reset it, callers that only change the host lose the choice. If they keep it, a stored setting is needed anyway. A separate setter is the smaller surface, and it lets existing setYLBHost calls stay exactly as they are.

With a stored setting, the roots are best assembled in one private method that reads the host, the port and the layout. At present the same concatenation stands in both overloads and twice in the static block, which makes eight assignments in all. Adding a layout test to each would invite one of them to drift. With one builder, the setters only record what they are given and then rebuild, and the static block calls the same builder for the first values.

That design exposes a problem with the port. The one-argument overload writes SERVER_HOSTNAME but not SERVER_HOSTPORT, and it puts the literal "8800" in the URLs. Its own comment admits that the field can differ from the port in use. While nobody rebuilds from the field, this is merely misleading. As soon as the layout setter rebuilds from the fields, a stale port would end up in the URLs and send requests to the wrong place.

Take setYLBHost("alpha", 9000) followed by setYLBHost("beta"). Under the present lines the application root points at beta on port 8800 with /appgw/, while SERVER_HOSTPORT still says 9000. If I rebuilt from that state for the /general/ layout, the root would jump to beta on port 9000. Under the new lines the second call records 8800 as well, so the field agrees with the URL, and switching the layout gives beta, port 8800, /general/appgw/. Only the path moves.

The other option is to let the one-argument overload keep the port that was set earlier. I reject that, because it would change the URLs that existing callers get: after the same two calls the root would move from 8800 to 9000. Keeping the URL and correcting the field is the compatible direction. What a caller can notice is the value of SERVER_HOSTPORT after that overload. Code that reads the field back to reuse an older port would now read 8800, and whether anything does so still has to be checked.

For a caller that never touches the layout, the roots stay the same character for character. setYLBHost("alpha", 9000) gives alpha:9000 with /appgw/ and /webgw/ before and after. With the /general/ layout chosen first, the same call gives alpha:9000 with /general/appgw/ and /general/webgw/. Switching back restores the first pair. The order of the calls does not matter either, because every setter rebuilds from all three settings.

Class initialisation needs a little care, since the static block now calls a method that reads static fields. The block stands after every field that the builder uses, so the host, the port and the layout flag have their initial values by then. I make the base paths and the standard port final constants, which removes any dependence on their position, and I group all four base paths together so that both layouts can be read side by side. The port constant then serves both the initial field value and the one-argument overload.

ApiHelper asks for endpoints such as ApiConstant.DEVICE_ONLINE() and ApiConstant.HK_DEVICES_LIST() at the moment it sends a request. Those calls compile unchanged and pick up a new layout on the next request. A URL string fetched before the switch keeps its old path, just as it keeps an old host today, so the setter's comment should say so. The two-argument overload keeps its log line, which prints the roots after they are rebuilt and so shows the layout too.

Several comments become wrong or incomplete and have to move with the code. The one on SERVER_HOSTPORT says that the one-argument overload leaves it alone, the one on APPGW_HOST names only setYLBHost as replacing the root, and the one on that overload warns about the differing port. The class comment should also say that three settings make up the roots. Two roots are still assigned one after the other, so a reader on another thread could briefly see a mixed pair, exactly as it can now.

A test should pin down the starting roots, then both roots after each setter in both layouts. The cases that matter most are a host change after choosing /general/, for each overload, and a layout change after the one-argument overload follows a two-argument call with 9000, where the port must be 8800 in the field and in both URLs. Switching to /general/ and back should give the earlier strings again. Since everything is static, each test has to restore the host, port and layout it started from, or the order of the tests will affect the results.

@@ -5,6 +5,9 @@
 /**
  * All members are static, so the gateway roots and host settings are shared by every caller in the
  * process.
+ *
+ * <p>Both gateway roots are built from three settings: the host, the port and the gateway layout.
+ * Changing any of them through the setters below rebuilds both roots.
  */
 public class ApiConstant {
 
@@ -24,16 +27,34 @@
     public static final int DEFAULT_FIRST_PAGE_INDEX = 0;
 
     /**
-     * Base path appended after host:port for APPGW_HOST. It needs both the leading and the
-     * trailing slash, because endpoint paths are appended with no separator; for example, the base
-     * plus "userlogin?" gives /appgw/userlogin?.
-     */
-    private static String APPGW_BASE = "/appgw/";
+     * Base path appended after host:port for APPGW_HOST in the root layout, where the gateways sit
+     * directly under the host. Every base path needs both the leading and the trailing slash,
+     * because endpoint paths are appended with no separator; for example, the base plus
+     * "userlogin?" gives /appgw/userlogin?.
+     */
+    private static final String APPGW_BASE = "/appgw/";
     /**
      * Same role for WEBGW_HOST. The jscall/ and upload/ sub-paths of the web gateway endpoints are
      * appended directly after it.
      */
-    private static String WEBGW_BASE = "/webgw/";
+    private static final String WEBGW_BASE = "/webgw/";
+
+    /**
+     * Base paths that take the place of the two above on servers with the gateways under /general/.
+     */
+    private static final String YLB_APPGW_BASE = "/general/appgw/";
+    private static final String YLB_WEBGW_BASE = "/general/webgw/";
+
+    /**
+     * Standard gateway port: the initial one, and the one used by the one-argument setYLBHost.
+     */
+    private static final int DEFAULT_HOSTPORT = 8800;
+
+    /**
+     * Gateway layout in use: true for the /general/ base paths, false for the root layout. Only
+     * setYLBGeneral changes it, so the choice survives a change of host or port.
+     */
+    private static boolean sYLBGeneral = false;
 
     /**
      * Default host read by the static block. It is public and non-final, and both setYLBHost
@@ -41,14 +62,15 @@
      */
     public static String SERVER_HOSTNAME = "203.0.113.10";
     /**
-     * Default port read by the static block and replaced by the two-argument setYLBHost. The
-     * one-argument overload leaves this field unchanged even though it builds its URLs with 8800.
-     */
-    public static int SERVER_HOSTPORT = 8800;
-
-    /**
-     * Root ending in /appgw/. The static block sets it first and each setYLBHost call replaces it;
-     * all endpoint methods read it except the four that use WEBGW_HOST.
+     * Default port read by the static block and replaced by both setYLBHost overloads. The
+     * one-argument overload sets it to the standard port, so after any call it holds the port
+     * that is inside the gateway roots.
+     */
+    public static int SERVER_HOSTPORT = DEFAULT_HOSTPORT;
+
+    /**
+     * Root ending in /appgw/. The static block sets it first and each setYLBHost or setYLBGeneral
+     * call replaces it; all endpoint methods read it except the four that use WEBGW_HOST.
      */
     public static String APPGW_HOST;
     /**
@@ -515,42 +537,64 @@
 
     /**
      * Sets the host and port for all later endpoint URLs. Call it before fetching URLs meant for
-     * the new server, because strings returned earlier already contain the old host.
+     * the new server, because strings returned earlier already contain the old host. The gateway
+     * layout chosen with setYLBGeneral is kept.
      */
     public static void setYLBHost(String hostname,int gwport){
         SERVER_HOSTNAME = hostname;
         SERVER_HOSTPORT = gwport;
-        APPGW_HOST = "http://" + hostname + ":" + gwport + APPGW_BASE;
-        WEBGW_HOST = "http://" + hostname + ":" + gwport + WEBGW_BASE;
+        buildGatewayRoots();
 
         // Logs both new roots, separated by a space, through BaseType.log. The one-argument
         // overload does not log.
         BaseType.log( APPGW_HOST + " " + WEBGW_HOST);
     }
 
-    private static String YLB_APPGW_BASE = "/general/appgw/";
-    private static String YLB_WEBGW_BASE = "/general/webgw/";
-
-
-    /**
-     * Sets only the host and always builds the roots with port 8800, so SERVER_HOSTPORT can differ
-     * from the port inside the URLs if the two-argument overload set it earlier.
+    /**
+     * Sets the host and goes back to the standard port 8800, whatever port the two-argument
+     * overload set earlier. The gateway layout chosen with setYLBGeneral is kept.
      */
     public static void setYLBHost(String hostname){
         SERVER_HOSTNAME = hostname;
-        // The port is the string literal "8800", so SERVER_HOSTPORT is ignored here.
-        APPGW_HOST = "http://" + hostname + ":" + "8800" + APPGW_BASE;
-        WEBGW_HOST = "http://" + hostname + ":" + "8800" + WEBGW_BASE;
+        // Recorded as well, so that a later layout change builds on the port used here.
+        SERVER_HOSTPORT = DEFAULT_HOSTPORT;
+        buildGatewayRoots();
+    }
+
+    /**
+     * Chooses the gateway layout of the server: true when the gateways are under /general/, false
+     * when they are directly under the host. Host and port are kept. As with setYLBHost, strings
+     * returned earlier still contain the old path.
+     */
+    public static void setYLBGeneral(boolean general){
+        sYLBGeneral = general;
+        buildGatewayRoots();
+    }
+
+    /**
+     * Tells whether the roots currently use the /general/ base paths.
+     */
+    public static boolean isYLBGeneral(){
+        return sYLBGeneral;
+    }
+
+    /**
+     * Rebuilds both gateway roots from the current host, port and layout. Every setter ends up
+     * here, so the two roots always follow the same settings.
+     */
+    private static void buildGatewayRoots(){
+        String serverRoot = "http://" + SERVER_HOSTNAME + ":" + SERVER_HOSTPORT;
+        if(sYLBGeneral){
+            APPGW_HOST = serverRoot + YLB_APPGW_BASE;
+            WEBGW_HOST = serverRoot + YLB_WEBGW_BASE;
+        }else{
+            APPGW_HOST = serverRoot + APPGW_BASE;
+            WEBGW_HOST = serverRoot + WEBGW_BASE;
+        }
     }
 
 
     static {
-        APPGW_HOST =  "http://" + SERVER_HOSTNAME + ":" + SERVER_HOSTPORT + APPGW_BASE;
-        WEBGW_HOST = "http://" + SERVER_HOSTNAME + ":" + SERVER_HOSTPORT + WEBGW_BASE;
-
-        if("dev".equals("GeneralYLB")){
-            APPGW_HOST = "http://" + SERVER_HOSTNAME + ":" + SERVER_HOSTPORT + APPGW_BASE;
-            WEBGW_HOST = "http://" + SERVER_HOSTNAME + ":" + SERVER_HOSTPORT + WEBGW_BASE;
-        }
+        buildGatewayRoots();
     }
 }
